The audio player binding only hands out raw views. To show where playback is, a caller has to set the seek bar's maximum and progress, turn milliseconds into "m:ss" text, and fill both the start and end time labels, all separately. Any screen that does this by hand can format times differently, forget the hours case, or leave the thumb and the labels out of step. I'd like the binding itself to show a playback position and duration in one step. It should format times the same way everywhere, and out-of-range values should not break the display.

Today the class is only a holder. Every field is final and set once in the constructor, and nothing in it acts on the views. Three of those views belong together as one display: `songS`, the `AppCompatSeekBar`, and the two labels `startTime` and `endTime`. Keeping them consistent is left to whoever holds the binding. That means setting the bar's max and progress, formatting two durations, and writing two texts. It is easy to do half of that, or to format the two labels differently.

This need comes from the binding's own job. The binding is the one place that knows these three views form the position display, so it is the natural home for a helper that updates them together. I will add one public instance method that takes a position and a duration in milliseconds. It sets the bar's max to the duration, then the progress to the position, and writes both labels from one private formatter. I am not adding a general setter or utility for other bindings. This helper is specific to this screen.

I considered a separate time-formatting utility class. Right now the only consumer is this display, so a private static helper in the same class is enough. I also considered having callers pass seconds. Milliseconds match what Android media players usually report for position and duration, so probably no conversion is needed at the call site.

The formatter divides by 1000 to get whole seconds and splits those into hours, minutes and seconds. It returns "%d:%02d" normally and "%d:%02d:%02d" once hours are above zero. Both patterns are private constants next to the fields. Formatting uses `Locale.US` so the digits stay ASCII whatever the device locale is, which needs a `java.util.Locale` import. Sub-second remainders are dropped rather than rounded, so 59,999 ms reads as "0:59". That matches what a running clock shows.

For edge cases, a negative duration is treated as zero. The position is clamped to the range from zero to the clamped duration, so the thumb can never sit past the end and the start label can never exceed the end label. I call `setMax` before `setProgress` on purpose. If the progress were set first against an old, smaller maximum, the bar would clamp it and the new progress could show wrongly. A duration of zero, which is normal before a track is prepared, gives "0:00" on both labels and an empty bar, which is a sensible idle state.

Some concrete values. Position 75,000 and duration 213,000 set max 213,000 and progress 75,000, with the labels reading "1:15" and "3:33". Position 300,000 against the same duration is clamped to 213,000, so both labels read "3:33". Duration 3,723,000 reads "1:02:03". A position of -5 reads "0:00". At present none of this exists. A caller gets whatever it wrote by hand, or nothing.

The method needs no new state and does not touch the constructor, so the fields and the positional constructor stay exactly as they are. Nothing is renamed, so any code that builds or reads this binding keeps working. The file header says the class holds ready references to views. I will extend that comment by one sentence so it no longer implies the class does nothing but hold references. The method must run on the main thread like any view update. That is the caller's responsibility, as it is today for direct view access.

A test should check four things: the formatted strings for the minutes-only and hours cases, clamping of a position above the duration and below zero, a negative duration becoming zero, and the max being applied before the progress. The last can be checked by calling the method twice, first with a short duration and then with a longer one and a position beyond the first maximum, and asserting the final progress.

@@ -2,7 +2,8 @@
  * Holds ready references to every view of an audio player screen, so callers reach controls
  * without repeated lookups. All fields are final and are set once by the single constructor, and
  * nested layouts are kept as their own binding objects (FormScreenBinding, ProfileDetailsBinding,
- * AdminUserChatBinding, ToolbarBinding) rather than as raw views.
+ * AdminUserChatBinding, ToolbarBinding) rather than as raw views. It also offers one helper that
+ * keeps the seek bar and the start and end time labels in step with a playback position.
  */
 package app.binding;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
+
+import java.util.Locale;
 
 import app.core2.AdminUserChatBinding;
 import toolbar.ToolbarBinding;
@@ -57,6 +60,10 @@
 
     public final ToolbarBinding nav;
 
+    private static final String TIME_FORMAT = "%d:%02d";
+
+    private static final String TIME_FORMAT_HOURS = "%d:%02d:%02d";
+
     /**
      * Arguments are positional, and many share a type: there are seven ImageView parameters, five
      * LinearLayout parameters and four TextView parameters. Swapping two of the same type still
@@ -96,4 +103,30 @@
         this.endTime = textView4;
         this.nav = toolbarBinding;
     }
+
+    /**
+     * Shows a playback position on the seek bar and the two time labels in one call, so the thumb
+     * and the texts never disagree. Both values are in milliseconds. A negative duration is treated
+     * as zero, and the position is clamped to the range from zero to the duration.
+     */
+    public void showProgress(int positionMs, int durationMs) {
+        int duration = Math.max(durationMs, 0);
+        int position = Math.min(Math.max(positionMs, 0), duration);
+        // Max first, so the new progress is not clamped against the previous maximum.
+        songS.setMax(duration);
+        songS.setProgress(position);
+        startTime.setText(formatTime(position));
+        endTime.setText(formatTime(duration));
+    }
+
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, TIME_FORMAT_HOURS, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, TIME_FORMAT, minutes, seconds);
+    }
 }
